A scan line that crosses more than one barcode can miss the VIN. When a label carries a part number or serial number barcode beside the VIN, the row yields only the first text that decodes, and the VIN further along is never looked at, though it is perfectly readable. If that happens on every row of a frame, the scan ends with an invalid reading. A row should yield the valid VIN wherever it stands among other barcodes, of the same or of another format. Rows without a valid VIN should keep giving the reading they give today.

The weakness is in decodeRow. It binarizes one row and tries each reader forwards, then reverses the bits and tries again. The first reader that does not throw ends everything, because its text is returned at once. Nothing asks whether that text is a VIN. The loop in decode then applies the F/B correction, counts a vote for whatever came back and marks the row as successful, so an unrelated barcode takes the row's only vote.

Two layouts run into this. In the first, the neighbour has another format: a Code 39 part number next to a Code 128 VIN, with the Code 39 reader tried first. In the second, both barcodes are Code 39. Trying the remaining readers would cure only the first case, since zxing's row decoders report one barcode per call and, given the same bits, would find the same one again. So I need both: carry on after a reading that is no valid VIN, and let the same reader look at the part of the row behind what it has just read.

Take a row with the Code 39 text PN4711 followed by the Code 128 text 1M8GDM9AXKP042788. If the Code 39 reader comes first, the present lines return PN4711 and the VIN gets no vote. With the new lines PN4711 fails validation and is only remembered. The Code 39 reader searches the remainder, finds no further barcode of its kind and throws, and the next reader gets the full row and reads the VIN. That passes VinUtil.isValid, so it is what the row returns. If both barcodes are Code 39, the second call on the remainder already delivers the VIN.

For the remainder I use the result points that zxing supplies with each reading. For these formats they lie at the start and stop patterns, so the largest x marks roughly where the barcode ends. The new helper copies the set bits from there on into a shorter BitArray. With a row of 1000 pixels and a largest x of 412, the remainder has 588 pixels and the bar at 500 moves to 88. The last few bars of the stop pattern may survive the cut, but they do not form a start pattern by themselves. Copying also leaves the row's own bits untouched, which matters because the next reader and the reversed pass still need them whole.

The loop must not run forever. The helper gives back null when the end is not inside the row or is not above zero, so every remainder is strictly shorter than the bits before it. A ReaderException ends the search for that reader, just as it does now, and the next reader takes over. That leaves one limit: a damaged barcode that makes a reader throw still hides later ones of the same format, because the exception carries no position to continue from.

Validation needs the corrected text, otherwise a VIN that only the F/B correction makes valid would be passed over. I therefore move the correction from decode into decodeRow, so that it runs once per reading, and decode votes with what it receives. The alternative of voting for every text on the row would let one row vote several times and would change what the counts mean, so I keep one vote per row.

When no valid VIN turns up, decodeRow returns the first reading, which is the text the present lines return, corrected in the same way. A row counts as successful in the same cases as before, and null still means that nothing decoded. The selector that calls decode with the image and hints and checks for null needs no change. The cost is that a row with only an invalid reading now goes through all readers in both directions, as an unreadable row already does.

Tests should pin down a row with two Code 39 barcodes and the VIN second, a mixed row with the VIN in the other format, and the same rows reversed. One with a lone part number should still report that part number as an invalid result, and one with a lone VIN should be read as it is today.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code39Reader;
@@ -21,7 +22,8 @@
 /**
  * Reads VINs from linear barcodes (Code 39, Code 128) with zxing's row decoders. Each frame it
  * scans several rows, both ways, and collects the VINs read per row; the VIN read on most rows
- * wins.
+ * wins. A row may cross other barcodes as well; they are passed over when a valid VIN can be read
+ * beside them.
  */
 public class MultiVinReader {
 
@@ -58,9 +60,8 @@
 			int y = (hints.rowOffset + i * step) % height;
 			rowsToCheck[i] = y;
 			checked.add(y);
-			String text = decodeRow(image, y, width);
-			if (text != null) {
-				String vin = VinUtil.getFBCorrectionIfNeeded(text);
+			String vin = decodeRow(image, y, width);
+			if (vin != null) {
 				Integer n = votes.get(vin);
 				votes.put(vin, n == null ? 1 : n + 1);
 				success.add(y);
@@ -86,20 +87,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first valid VIN on the row, or the first reading of any kind when there is no
+	 * valid VIN; null when nothing decodes.
+	 */
 	private String decodeRow(BarcodeImage image, int y, int width) {
 		byte[] row = image.getRow(rowBuffer, y);
 		BitArray bits = binarize(row, width);
+		String first = null;
 		for (int pass = 0; pass < 2; pass++) {
 			for (OneDReader reader : readers) {
 				try {
-					return reader.decodeRow(y, bits, zxingHints).getText();
+					BitArray rest = bits;
+					while (rest != null) {
+						com.google.zxing.Result read = reader.decodeRow(y, rest, zxingHints);
+						String vin = VinUtil.getFBCorrectionIfNeeded(read.getText());
+						if (VinUtil.isValid(vin)) return vin;
+						if (first == null) first = vin;
+						rest = bitsBehind(rest, read.getResultPoints());
+					}
 				} catch (ReaderException e) {
-					// not this format
+					// not this format, or no more of it on the row
 				}
 			}
 			bits.reverse();
 		}
-		return null;
+		return first;
+	}
+
+	/** Copies the part of the row behind a barcode that was read; null when nothing is left. */
+	private static BitArray bitsBehind(BitArray bits, ResultPoint[] points) {
+		int end = 0;
+		for (ResultPoint point : points) end = Math.max(end, (int) point.getX());
+		int size = bits.getSize();
+		if (end <= 0 || end >= size) return null;
+		BitArray rest = new BitArray(size - end);
+		for (int x = end; x < size; x++) {
+			if (bits.get(x)) rest.set(x - end);
+		}
+		return rest;
 	}
 
 	/** Black where the luminance is below the midpoint of the row's darkest and lightest pixel. */
